The clear button on the timetable slot page only looks at the custom title when it decides whether anything is saved. If a slot has a custom note but no custom title, the title view shows 登録なし and the button refuses with "追加スケジュールが登録されていないため削除できません。". That note can then never be cleared from this page.

The confirmation dialog also shows only a generic question. The user cannot see what is about to be wiped. It should list the saved title and/or note.

Clearing should be offered whenever either the title or the note holds a saved value. A view that is empty or shows 登録なし counts as nothing saved.

Today the clear handler makes one test: `title2.getText().equals("登録なし")`. If it is true, a short toast says nothing is registered, and no dialog or provider update follows. Otherwise an AlertDialog asks "追加スケジュールを削除しますか？". On "はい" it writes empty strings into both customtitle and customnote for the slot's row, then destroys the host. So the update always clears both columns, but the gate looks at only one of them.

The cause is that gate. title2 holds the custom title and teacher2 holds the custom note. onCreateView only overwrites each view when the matching argument is non-empty. changeCustomTimeTable writes 登録なし into each one independently when its column is empty. A slot with a note and no title therefore ends up with title2 showing 登録なし and teacher2 showing the note. In that state the handler refuses to clear, even though the provider row holds data the user wants gone.

I want one small helper that answers "does this view show a saved value". Both the gate and the dialog text will use it. It returns false for the 登録なし placeholder and also for an empty text, since an empty view has nothing to clear either. It compares `getText().toString()` rather than the raw CharSequence. A TextView may hand back a CharSequence that is not a String, and then `equals` against a String literal would be false even when the text reads 登録なし. The current check silently depends on getText returning a plain String.

The gate then becomes "neither title2 nor teacher2 is registered", and the refusal toast keeps its text. In the other branch I build the dialog message from the same two flags. The existing question comes first. A "タイトル：" line follows when the title is saved, and a "メモ：" line when the note is saved, after a blank line. The provider update inside the positive button is left alone. It already clears both columns with the same selections as before, and the success toast, `dialog.cancel()` and `fragment.destroy()` stay in the same order.

I considered keeping the single title2 check and just adding `|| teacher2...` inline. But the dialog needs the same two answers to decide which lines to show. Computing them twice inline would drift, and a named helper keeps the placeholder rule in one spot. I also considered pulling 登録なし into a constant shared with changeCustomTimeTable. That would touch every setText there without changing behaviour, so I leave those lines as they are.

Two comments become false and need mending. The one on the title2/teacher2 fields says the clear handler reads title2; it now reads both. The one above the customtitle setText in onCreateView says only title2's 登録なし text decides whether clearing is offered. It now has to mention both views and the empty case. The comment inside the clear handler describing the toast condition is rewritten along with the condition.

Here are two examples. Say title2 shows 登録なし and teacher2 shows "持ち物：電卓". Today the tap gives the "削除できません" toast. With the new lines the dialog opens with the message "追加スケジュールを削除しますか？", a blank line, then "メモ：持ち物：電卓", and "はい" clears the row as before. Now say title2 shows "小テスト" and teacher2 shows 登録なし. Today the dialog opens with only the question. Now it adds "タイトル：小テスト" after a blank line, and the update and toasts are unchanged. When both show 登録なし, the toast appears as it does today.

Edge cases: layout default text is probably 登録なし, so an untouched view counts as unregistered. If the layout default were empty, the new empty check still treats it as nothing saved, where today an empty title would have opened the dialog. A test should pin four cases. A note-only slot opens the dialog with just the メモ line. A title-only slot shows just the タイトル line. Both placeholders give the toast and no provider update. After confirming, both columns of the matching row are empty strings for a normal slot and for a week "0" special entry.

@@ -41,7 +41,7 @@
     Context mContext;
 
     /**
-     * Kept as fields, unlike the other views, because the clear handler reads title2 and
+     * Kept as fields, unlike the other views, because the clear handler reads both of them and
      * changeCustomTimeTable rewrites both after onCreateView has returned.
      */
     TextView title2;
@@ -141,8 +141,9 @@
             teacher.setText(teacher_name_string);
         }
 
-        // The clear handler treats the text 登録なし in title2 as meaning that nothing is saved.
-        // Whatever this sets, or the layout default, decides whether clearing is offered.
+        // The clear handler treats the text 登録なし, or no text at all, in title2 and teacher2
+        // as meaning that nothing is saved there. Whatever this sets, or the layout default,
+        // decides whether clearing is offered.
         if(customtitle_string!=null&&!customtitle_string.equals("")){
             title2.setText(customtitle_string);
         }
@@ -168,14 +169,26 @@
         TextView clear_button = (TextView)layout.findViewById(R.id.clear_button);
         clear_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // While title2 shows the 登録なし placeholder, a toast is shown and no dialog or
-                // provider update follows.
-                if(title2.getText().equals("登録なし")) {
+                // Only while neither title2 nor teacher2 shows a saved value, a toast is shown and
+                // no dialog or provider update follows. A note saved without a title can still be
+                // cleared.
+                boolean hasTitle = isRegistered(title2);
+                boolean hasNote = isRegistered(teacher2);
+                if(!hasTitle && !hasNote) {
                     Toast.makeText(mContext, "追加スケジュールが登録されていないため削除できません。", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The confirmation lists what is about to be cleared so that the user can
+                    // check it before answering.
+                    String message = "追加スケジュールを削除しますか？\n";
+                    if(hasTitle){
+                        message += "\nタイトル：" + title2.getText();
+                    }
+                    if(hasNote){
+                        message += "\nメモ：" + teacher2.getText();
+                    }
                     new AlertDialog.Builder(mContext)
                             .setTitle("確認")
-                            .setMessage("追加スケジュールを削除しますか？")
+                            .setMessage(message)
                             .setNeutralButton("いいえ", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.cancel();
@@ -290,4 +303,14 @@
         }
     }
 
+    /**
+     * Tells whether the view shows a saved value, that is, anything other than the 登録なし
+     * placeholder or an empty text. The text is compared as a String, because getText may
+     * return a CharSequence that is not a String.
+     */
+    private boolean isRegistered(TextView view){
+        String text = view.getText().toString();
+        return !text.equals("") && !text.equals("登録なし");
+    }
+
 }
